A link image button has one image for its on state and one for its off state, and each can only be set by going through the image picker. Anyone who wants the same picture in both states, or has set one and wants to start the other from it, must find that picture a second time. When the other state already has a different image, tapping an image row should let the user either choose an image as before or take over the other state's image. When there is nothing useful to take over, the picker should open directly, as it does today.

Today both image rows behave the same way. The click listener for LetterIds.onImage calls imagePicker.launch with that id and widget?.onImageUrl, and the one for LetterIds.offImage does the same with widget?.offImageUrl. Each listener knows only its own side, so the URL already stored for the other state never comes into play. The picker is the only route to a value, even when the wanted value already sits in the same widget.

The need follows from what the widget is. A button with two states often uses one picture for both, or a near copy that is easiest to start from the first one. Both URLs belong to the same LinkImageButton, so taking one over is a plain assignment between two of its properties. No picker result is needed for that, and nothing has to be fetched again.

I considered filling the empty side silently as soon as the first image is picked. That would change what gets stored for users who leave one state empty on purpose, so I reject it. Another way is a separate row in the settings list, but that needs a new id and a new label, and it would sit there even when it has nothing to do. Asking at the moment of the tap keeps the list as it is and puts the choice where the user is already acting.

So both listeners go through one private function, editImage, which receives the row's id, its label and URL, the other state's label and URL, and a small lambda that does the copying. The lambda lets each listener state its own direction: the on row assigns offImageUrl to onImageUrl, and the off row does the reverse. The function then has no need to branch on the id, and the two directions cannot get mixed up inside it.

The question appears only when it has a real answer. If the other URL is null or empty there is nothing to take over, and if it equals the current URL the copy would change nothing. In both cases editImage calls imagePicker.launch with the same id and URL as the present listeners do. This also covers a null widget: both URLs are then null, the first half of the condition holds, and the picker opens with a null current URL, so the existing comment in the on listener remains true.

Take a button whose onImageUrl is "a.png" and whose offImageUrl is empty. Tapping the off row today launches the picker with LetterIds.offImage and the empty URL, and the user has to look for "a.png" again. With the new behaviour a dialog titled with prop_off_image offers select_image and prop_on_image. The first entry launches the picker with exactly those arguments, and the second sets offImageUrl to "a.png". Tapping the on row of the same button still goes straight to the picker, because the other side is empty. Once both are "a.png", either row goes straight to the picker again.

With "a.png" and "b.png" set, both rows ask first, which costs one extra tap for someone who only wants the picker. I accept that, since it is the case where taking over the other image replaces something and should be a deliberate choice. Leaving the dialog with back or a tap outside changes nothing, so I add no cancel button. The wording comes from strings these settings already use, which avoids new resources. An entry that reads just like the other row's label is terse, but under the title of the tapped row it should be clear enough.

The copy runs inside updateWidget and reads the other URL from the widget handed to the block, so it works on the object being updated and not on a value captured when the dialog opened. The block returns true because the row displays the URL and has to show the new one. I take true to be the result that makes the list refresh, and that still has to be checked against updateWidget itself.

A dialog brings a lifecycle concern that a plain launch call does not have. If the view goes away while the question is open, for example on rotation, the window would leak and a late tap could act on a fragment that is gone. I therefore keep the dialog in a field, dismiss it in onDestroyView and clear the reference. Opening a new one also dismisses any earlier one, so a quick double tap does not stack two. The platform AlertDialog is sufficient for a title and two entries. The widget factory creates this fragment with no arguments, and the constructor stays that way. The comment at the top of the source describes the click as always launching the picker, so it needs a sentence about the question.

Tests should pin down the decision and both directions. With the other URL null, empty or equal to the current one, a tap launches the picker at once with the row's own id and URL. With a different one, nothing launches until an entry is chosen; the first entry launches with the same arguments, and the second changes only the tapped row's URL and leaves the source as it was. A further case should dismiss the dialog without choosing and confirm that both URLs are untouched, and another should destroy the view with the dialog open and confirm that it closes.

@@ -1,12 +1,14 @@
 /*
  * Adds image settings for a link image button to the settings list: a header, pickers for the on
  * and off image URLs, and a fit-or-fill scaling toggle. Clicking an image row launches the shared
- * image picker with that row's id and current URL. The picker's result callback writes the
+ * image picker with that row's id and current URL. If the other state has a different image, a
+ * dialog first offers to take that one over instead. The picker's result callback writes the
  * returned URL back through updateWidget, picking the field by that same id. The picker is
  * registered in onCreate, so it exists before any list click can launch it.
  */
 package app.widget.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.constructor.contract.ImageEditLauncher
 import app.ids.LetterIds
@@ -19,6 +21,9 @@
 import com.zenbefen.android.model.core.widget.other.LinkImageButton
 
 class ImageButtonImageSettings : LabelWidgetBase<LinkImageButton>() {
+
+    // The open question where to take an image from, kept so it can be closed with the view.
+    private var sourceDialog: AlertDialog? = null
 
     /**
      * The id passed to launch comes back as imageEditId, so one launcher serves both images. A
@@ -48,11 +53,23 @@
 
         adapter.setOnListItemClickListener(LetterIds.onImage) {
             // widget may be null here, and then the picker is launched with a null current URL.
-            imagePicker.launch(LetterIds.onImage, imageUrl = widget?.onImageUrl)
+            editImage(
+                LetterIds.onImage,
+                titleResId = R.string.prop_on_image,
+                imageUrl = widget?.onImageUrl,
+                otherTitleResId = R.string.prop_off_image,
+                otherImageUrl = widget?.offImageUrl
+            ) { button -> button.onImageUrl = button.offImageUrl }
         }
 
         adapter.setOnListItemClickListener(LetterIds.offImage) {
-            imagePicker.launch(LetterIds.offImage, imageUrl = widget?.offImageUrl)
+            editImage(
+                LetterIds.offImage,
+                titleResId = R.string.prop_off_image,
+                imageUrl = widget?.offImageUrl,
+                otherTitleResId = R.string.prop_on_image,
+                otherImageUrl = widget?.onImageUrl
+            ) { button -> button.offImageUrl = button.onImageUrl }
         }
 
         adapter.setOnListItemToggleClickListener(LetterIds.imageScaling) { scaleId: Int ->
@@ -62,6 +79,40 @@
                 return@updateWidget false
             }
         }
+    }
+
+    /**
+     * Launches the picker for imageId, or first asks whether to take over the other state's image
+     * when that one is set and different. copyOther stores the other image in the given widget.
+     */
+    private fun editImage(
+        imageId: Int,
+        titleResId: Int,
+        imageUrl: String?,
+        otherTitleResId: Int,
+        otherImageUrl: String?,
+        copyOther: (LinkImageButton) -> Unit
+    ) {
+        if (otherImageUrl.isNullOrEmpty() || otherImageUrl == imageUrl) {
+            imagePicker.launch(imageId, imageUrl = imageUrl)
+            return
+        }
+
+        val sources = arrayOf(getString(R.string.select_image), getString(otherTitleResId))
+        sourceDialog?.dismiss()
+        sourceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleResId)
+            .setItems(sources) { _, which ->
+                if (which == 0) {
+                    imagePicker.launch(imageId, imageUrl = imageUrl)
+                } else {
+                    updateWidget {
+                        copyOther(it)
+                        return@updateWidget true
+                    }
+                }
+            }
+            .show()
     }
 
     override fun buildSettings(widget: LinkImageButton): Array<ListItem> {
@@ -93,4 +144,10 @@
         imagePicker.register(this)
     }
 
+    override fun onDestroyView() {
+        sourceDialog?.dismiss()
+        sourceDialog = null
+        super.onDestroyView()
+    }
+
 }
